The convergence check lets callers be strict about exposure only. Focus counts as settled even when the camera has given up on it, because the not-focused states pass along with the focused ones, and white balance passes while its state is still UNKNOWN. A caller that needs a sharp picture or reliable colour has no way to insist on it.

Please let callers ask for strictness separately for focus, exposure and white balance. Strict focus should accept only focused states, and strict white balance only CONVERGED. Existing calls must keep giving exactly the answers they give today.

The check answers one question about a capture result: have focus, exposure and white balance settled? What "settled" means is held in state sets, and exposure is the only routine with a choice. The static block copies convergedAeStates, takes FLASH_REQUIRED and UNKNOWN out, and stores the rest as strictAeStates, and the strictAe flag lets a caller ask for that narrower meaning. Focus and white balance have no counterpart, so a caller who cares about them is stuck with the lenient reading.

For focus, the lenient reading is quite wide. The condition asks whether focusedAfStates contains the AF state, and the comment above it says that set covers the four focused or not-focused states. LOCKED_NOT_FOCUSED is one of them. That is a sensible default for a general capture, because a scan that ends without focus will probably not improve by waiting. It is the wrong answer for a caller that wants to retry or warn when nothing is sharp, because the boolean looks the same in both cases.

White balance has a smaller version of the same gap. convergedAwbStates holds CONVERGED and UNKNOWN, so a result that carries no usable white balance state still passes. Again I understand the default: some devices probably never report a better state, and a wait would then never end. But a caller who depends on colour should be able to say that UNKNOWN is not good enough, as strictAe already allows for exposure.

I want the two new strict meanings to be built the way the exposure one is. The static block gets two more derivations: one copies focusedAfStates and removes PASSIVE_NOT_FOCUSED and LOCKED_NOT_FOCUSED, the other copies convergedAwbStates and removes UNKNOWN. Deriving by removal keeps each strict set a subset of its lenient one, so strictness can only turn a pass into a fail and never the reverse. The static block comes after both source sets in the text, so they are already initialised when it copies them.

For the entry point I add a form of isConverged that takes strictAf, strictAe and strictAwb next to the result. The present two-argument form stays and calls it with false for focus and white balance, passing its own strictAe through. I could instead widen the meaning of strictAe to cover all three routines, which would need no new signature. That would silently change the answer for anyone who passes true today, and it would tie together wishes that are really separate: a caller may want sharp focus and not mind that the flash is required.

Another way would be to let callers pass their own sets of acceptable states. That is more flexible, but it hands the definition of convergence to every caller, and with the raw Set type used here the compiler would not notice a set of AE states passed where AF states belong. Three booleans in a row are not pretty either, since they are easy to swap. I accept that because they match the flag that exists, and the order focus, exposure, white balance follows the order in which the class describes the routines. The comment on the method spells out what each one means.

The AF mode exemption needs a decision. At present mode values 1 and 2 make focus ready whatever the AF state is. I keep that under strictAf. The class treats a routine that is not in play as nothing to wait for, and a strict caller that demanded a focused state under those modes could wait for something that never arrives. White balance follows the same rule: when CONTROL_AWB_MODE is 0, awbOff is true and the strict set is never decisive. I say so in the comments, because a reader might otherwise expect strict to override the modes.

Take a result whose AF mode is 3 and whose AF state is LOCKED_NOT_FOCUSED, with exposure and white balance both ready. Today focusedAfStates contains that state, so afReady is true and the method returns true for either value of strictAe. With the new form and strictAf false, the same set is consulted and the answer is still true. With strictAf true, strictAfStates does not contain LOCKED_NOT_FOCUSED, so afStateReady is false, neither mode comparison matches, and the answer is false. If the state is LOCKED_FOCUSED, both settings give true.

For white balance, take AWB mode 1 with state UNKNOWN and the other two routines ready. Today awbOff is false but convergedAwbStates contains UNKNOWN, so awbReady is true. With strictAwb true, only CONVERGED remains in the set and awbReady becomes false. If the mode is 0 instead, awbReady is true under both settings, because awbOff decides it before the state matters.

There is one small change in evaluation. The AF state is now looked up in its set before the mode values are compared, where today the lookup is skipped for modes 1 and 2. The lookup has no side effect, and the method reads the AF state further down in any case when it calls toString on it, so no caller should be able to tell. A null result still returns false before any flag is looked at, and the two-argument form inherits that by passing the result straight on.

The class comment also has to move along, since it says that the static block derives strictAeStates alone. I reword it to say that a strict set comes from each of the three lenient ones. The example on the two-argument method stays true, and I add a sentence there saying that focus and white balance are judged leniently by that form, so nobody reads strictAe as covering everything.

Tests should pin down the two-argument form first: LOCKED_NOT_FOCUSED and an UNKNOWN white balance state must still pass through it, with strictAe both true and false as long as exposure itself is ready. Then each new flag deserves a case on its own with the other two false, so that swapped arguments show up at once. I would cover both not-focused states under strictAf, both focused states as passes, and the exemptions: AF modes 1 and 2 with a not-focused state, and AWB mode 0 with UNKNOWN. A direct check that strictAfStates holds exactly two states and strictAwbStates exactly one would guard the derivation itself.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a camera capture result shows that focus, exposure and white balance have
- * settled: each must be switched off or be in a state counted as converged. The three state sets
- * define those states, and the static block derives strictAeStates from convergedAeStates.
+ * settled: each must be switched off or be in a state counted as converged. focusedAfStates,
+ * convergedAwbStates and convergedAeStates define those states, and the static block derives a
+ * strict set from each of them for callers that ask for strictness.
  * isConverged is static and reads the TotalCaptureResult through CaptureResultMetadata.
  */
 package app.syleren;
@@ -25,8 +26,19 @@
                             AutoFocusState.LOCKED_FOCUSED,
                             AutoFocusState.LOCKED_NOT_FOCUSED));
 
+    /**
+     * Built from focusedAfStates minus PASSIVE_NOT_FOCUSED and LOCKED_NOT_FOCUSED, so it holds
+     * only the states in which the camera has found focus.
+     */
+    public static final Set strictAfStates;
+
     public static final Set convergedAwbStates =
             Collections.unmodifiableSet(EnumSet.of(AwbState.CONVERGED, AwbState.UNKNOWN));
+
+    /**
+     * Built from convergedAwbStates minus UNKNOWN, so it holds only CONVERGED.
+     */
+    public static final Set strictAwbStates;
 
     public static final Set convergedAeStates =
             Collections.unmodifiableSet(EnumSet.of(AeState.CONVERGED, AeState.FLASH_REQUIRED, AeState.UNKNOWN));
@@ -45,6 +57,15 @@
         strict.remove(AeState.FLASH_REQUIRED);
         strict.remove(AeState.UNKNOWN);
         strictAeStates = Collections.unmodifiableSet(strict);
+
+        EnumSet strictAf = EnumSet.copyOf(focusedAfStates);
+        strictAf.remove(AutoFocusState.PASSIVE_NOT_FOCUSED);
+        strictAf.remove(AutoFocusState.LOCKED_NOT_FOCUSED);
+        strictAfStates = Collections.unmodifiableSet(strictAf);
+
+        EnumSet strictAwb = EnumSet.copyOf(convergedAwbStates);
+        strictAwb.remove(AwbState.UNKNOWN);
+        strictAwbStates = Collections.unmodifiableSet(strictAwb);
     }
 
     public CaptureConvergence(CameraController source, CharacteristicsReader characteristics,
@@ -60,20 +81,42 @@
     /**
      * A null result counts as not converged. Example: AE state FLASH_REQUIRED with AE mode on
      * passes when strictAe is false, but fails when it is true because the strict set lacks
-     * FLASH_REQUIRED.
+     * FLASH_REQUIRED. Focus and white balance are always judged leniently here.
      */
     public static boolean isConverged(TotalCaptureResult result, boolean strictAe) {
+        return isConverged(result, false, strictAe, false);
+    }
+
+    /**
+     * Lets the caller choose strictness for each routine. A null result counts as not converged.
+     * A routine whose mode exempts it from the state check stays ready even when it is strict.
+     *
+     * @param strictAf  accept only focused AF states, not the not-focused ones
+     * @param strictAe  accept only AE state CONVERGED
+     * @param strictAwb accept only AWB state CONVERGED
+     */
+    public static boolean isConverged(TotalCaptureResult result, boolean strictAf,
+                                      boolean strictAe, boolean strictAwb) {
         if (result == null) {
             return false;
         } else {
             CaptureResultMetadata metadata = new CaptureResultMetadata(result);
 
+            // The lenient set holds the four focused or not-focused states, the strict set only
+            // the two focused ones.
+            boolean afStateReady;
+            if (strictAf) {
+                afStateReady = strictAfStates.contains(metadata.getAfState());
+            } else {
+                afStateReady = focusedAfStates.contains(metadata.getAfState());
+            }
+
             boolean afReady;
-            // AF mode values 1 and 2 count as ready whatever the AF state. Otherwise the AF state
-            // must be one of the four focused or not-focused states, and any other AF state fails.
+            // AF mode values 1 and 2 count as ready whatever the AF state, even with strictAf.
+            // Otherwise the AF state must be in the set chosen above.
             if (metadata.getAfMode() == 2
                     || metadata.getAfMode() == 1
-                    || focusedAfStates.contains(metadata.getAfState()))
+                    || afStateReady)
             {
                 afReady = true;
             } else {
@@ -99,9 +142,16 @@
             boolean awbOff =
                     result.get(CaptureResult.CONTROL_AWB_MODE).intValue() == 0;
 
-            boolean awbReady =
-                    awbOff
-                            || convergedAwbStates.contains(metadata.getAwbState());
+            boolean awbReady;
+            if (strictAwb) {
+                awbReady =
+                        awbOff
+                                || strictAwbStates.contains(metadata.getAwbState());
+            } else {
+                awbReady =
+                        awbOff
+                                || convergedAwbStates.contains(metadata.getAwbState());
+            }
 
             metadata.getAeState().toString();
             metadata.getAfState().toString();
